The view models an activity gets can only see the launching intent's extras as their initial saved state. An activity that wants to give its view models default arguments, such as a fallback value when a launcher leaves out an extra, has no way to do so short of rebuilding the whole view model factory itself. Activities should be able to declare default arguments that reach every view model. Values the intent actually carries must still win over those defaults. Activities that declare none must behave exactly as they do today.

Today getDefaultViewModelProviderFactory takes one Bundle, getIntent().getExtras(), or null when there is no intent. It passes that Bundle to ComponentViewModelFactory. It also passes it to a fresh SavedStateViewModelFactory, but only when super.getDefaultViewModelProviderFactory() returns null. That Bundle is the only source of default arguments for every view model the activity creates. A subclass such as MainActivity can neither add to it nor adjust it. If a launcher omits an extra, each view model has to carry its own fallback.

What I want is a protected hook that a subclass may override to return a Bundle of defaults. It returns null in the base class. The factory then builds its argument Bundle by copying the defaults and laying the intent extras over them with putAll, so a key present in both takes the extra's value. When the hook returns null or an empty Bundle, the helper hands back the extras object itself, untouched. The no-defaults path then yields exactly what it yields today, down to a null Bundle when there are no extras.

The delegate factory needs care. The superclass factory is probably built from the intent extras alone. If I kept reusing it whenever it is non-null, the defaults would reach ComponentViewModelFactory but not view models served by the delegate, and the hook would apply only part of the time. So I also build our own SavedStateViewModelFactory from factoryFactory.getApplication(), this and the merged Bundle whenever defaults are in play. I detect that by reference: the merge helper returns the very same extras object when there is nothing to merge, so `bundle != extras` holds only when a merged copy was made. That keeps the current choice of delegate for activities without defaults. I will add a short comment there, because a reference comparison on Bundles looks like a mistake unless it is explained.

I considered letting subclasses override getDefaultViewModelProviderFactory directly. That means repeating the entry-point lookup, the requireNonNull check and the ComponentViewModelFactory construction in every activity, which is what this base class exists to hide. I also considered letting defaults override the extras. That would turn the hook into a way of silently ignoring what the caller sent, which is the opposite of "default", so extras win.

Two examples. Suppose the intent carries {"level": 40} and the hook returns {"level": 100, "unit": "mAh"}. The present code passes {"level": 40} and the reused super factory. The new code passes {"level": 40, "unit": "mAh"} to both ComponentViewModelFactory and a new SavedStateViewModelFactory. Now suppose there are no extras and the hook is not overridden. Both versions pass null, and the delegate is chosen exactly as before.

As for edge cases, the hook may run before onCreate has finished, because the framework may ask for the default factory early. Overrides should therefore depend only on the intent or on constants, and the hook's comment says so. The defaults Bundle is copied with new Bundle(defaults) before the extras are merged in, so an override that returns a shared or cached Bundle is never mutated. The file header describes what the default factory joins and when it falls back, and that description would no longer be accurate, so it needs updating.

A test should pin down several things: that a key present in both sources takes the extra's value; that a key only in the defaults appears in the view model's SavedStateHandle; that an override returning an empty Bundle leaves the delegate choice unchanged; and that a missing intent together with non-empty defaults yields exactly the defaults.

@@ -2,8 +2,9 @@
  * Gives each activity its own lazily built Hilt component and a view model factory wired to it.
  * The constructor registers a listener that injects once a Context is available.
  * generatedComponent creates the ActivityComponentHolder at most once, under a lock. The default
- * factory joins entry-point parts with the intent's extras, and falls back to a
- * SavedStateViewModelFactory when the superclass returns none.
+ * factory joins entry-point parts with the intent's extras laid over any defaults from
+ * getDefaultViewModelArgs, and builds its own SavedStateViewModelFactory when the superclass
+ * returns none or when such defaults are present.
  */
 package app.battery;
 
@@ -38,6 +39,15 @@
     addOnContextAvailableListener(new InjectOnContextAvailableListener(this));
   }
 
+  /**
+   * Default arguments handed to every view model as its initial saved state. Keys also present in
+   * the intent's extras take the extra's value. May be called before onCreate completes, so
+   * overrides should depend only on the intent or on constants. Returns null for no defaults.
+   */
+  protected Bundle getDefaultViewModelArgs() {
+    return null;
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the second null test inside the lock stops two threads from each
@@ -57,9 +67,28 @@
     androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
     ViewModelFactoryParts factoryFactory = ((ActivityEntryPoint) EntryPoints.get(this, ActivityEntryPoint.class)).getHiltInternalFactoryFactory();
     Objects.requireNonNull(factoryFactory);
-    Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-    androidx.lifecycle.ViewModelProvider.Factory delegateFactory = defaultFactory == null
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    Bundle bundle = mergeViewModelArgs(extras);
+    // bundle is a new object only when defaults were merged in; the superclass factory would not
+    // see them, so build our own delegate in that case.
+    androidx.lifecycle.ViewModelProvider.Factory delegateFactory = defaultFactory == null || bundle != extras
         ? new SavedStateViewModelFactory(factoryFactory.getApplication(), this, bundle) : defaultFactory;
     return new ComponentViewModelFactory(this, bundle, factoryFactory.getKeySet(), delegateFactory, factoryFactory.getViewModelComponentBuilder());
   }
+
+  /**
+   * Returns extras itself when there are no defaults, otherwise a copy of the defaults with the
+   * extras laid over them.
+   */
+  private Bundle mergeViewModelArgs(Bundle extras) {
+    Bundle defaults = getDefaultViewModelArgs();
+    if (defaults == null || defaults.isEmpty()) {
+      return extras;
+    }
+    Bundle merged = new Bundle(defaults);
+    if (extras != null) {
+      merged.putAll(extras);
+    }
+    return merged;
+  }
 }
